A page shown through MaybePageFragment can only answer with a value or with nothing. When its work fails, for example a request that errors out, the page has to finish empty, and the caller cannot tell that from the user simply backing out. Let a page finish with an error: the caller's Maybe should fail with that same error, and the page should be gone by then, as it is for the other outcomes. A failure that arrives after the page has already answered or been destroyed must be harmless. Pages that never report a failure should behave as they do today.

The page holds a MaybeSubject called result and has two ways to settle it, onSuccess and onComplete, each followed by dismiss(). onDestroy also completes result, so a page torn down without an answer yields an empty Maybe. A Maybe has a third terminal signal, the error, and the page has no way to send it. Since result is private, a subclass cannot work around that either.

The cost falls on the caller. Suppose a page's request ends with IOException("timeout"). With the present methods the closest answer is onComplete(), so the Maybe returned by maybe() completes empty. If the user presses back instead, onDestroy completes result and the Maybe again completes empty. One case probably deserves a retry or a message and the other deserves silence, yet the two are identical downstream. SearchResultFragment even passes an empty error consumer to a subscription whose success path calls onComplete(), which suggests that pages currently have nowhere to send a failure.

Adding a method that calls result.onError(error) and then dismiss() is the obvious start, but it is not enough. In maybe(), the removal hangs off flatMap, which reacts to a value, and off switchIfEmpty, which reacts to an empty completion. An error passes straight through both, and doOnDispose does not run for it. The page would then depend entirely on dismiss(), which does nothing when fragmentManager is null, and the caller could receive the error while the page is still on the back stack. So the chain has to remove the page on the failure path as well, and only then pass the error on.

I put onErrorResumeNext directly on result, ahead of flatMap. There it handles exactly the page's own answer. Placing it after the outer andThen would also catch a failure of the transaction that adds the page, and that would start a removal for a page that was never shown; such an error reaches the caller directly today and should keep doing so. The resumed source is remove(tag, manager).andThen(Maybe.error<T>(error)), which mirrors the success path. The error it then emits goes through flatMap and switchIfEmpty untouched, so no second removal is triggered there.

An alternative is to leave the Maybe alone and have each page wrap its result type in a success-or-failure value. That would change the type argument of every page that wants it and force callers to unwrap something Rx already models. Interaction.result returns the Maybe from maybe() as it is, so an error signal travels through it without any change there.

The subject's behaviour after it has settled needs care. A second onSuccess or onComplete on a MaybeSubject is quietly ignored, but a late onError is handed to RxJavaPlugins.onError, which by default ends in the uncaught exception handler and on Android normally crashes the app. A late failure is quite ordinary here: a request may time out after onDestroy has completed result. The new method therefore checks whether result already has a value, an error or a completion, and drops the error in that case. It still calls dismiss(), as onSuccess and onComplete do when they are called twice. The check and the onError are two separate steps, so the method belongs on the main thread, where onDestroy also runs; I say so in its comment.

With the new lines, failWith(IOException("timeout")) on an unanswered page makes the caller's Maybe fail with that same exception instance once the removal has finished. The onComplete() that follows in onDestroy has no effect, because the subject keeps its first terminal signal. If a page calls onSuccess(Unit) and a stray failure comes afterwards, the caller still gets Unit and the exception is discarded. A page that never calls failWith sees the same value and empty paths as before, since onErrorResumeNext forwards both of them.

One consequence deserves attention when pages adopt this. A caller that subscribes without an error consumer will get an unhandled error from a page that starts reporting failures, so each page should switch together with a look at its callers. I choose the name failWith instead of onError because a subclass or one of the interfaces it implements could plausibly declare onError already; that no page declares failWith still has to be checked.

Tests should pin down that a failure reaches the subscriber as the same instance and only after the page has left the fragment manager. They should also cover a failure after onSuccess, which leaves the value in place, and one after onDestroy, which leaves the empty completion, with nothing reaching the RxJavaPlugins error handler in either case. A last one should confirm that back navigation still ends empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragment as a back-stack page and exposes its outcome as a Maybe. maybe() adds the page,
- * then waits on result, and removes the page once a value arrives, result completes empty, or the
- * subscriber disposes. The page settles result through onSuccess or onComplete, and each of these
- * also dismisses it. onDestroy completes result, so a page destroyed without answering yields an
- * empty Maybe.
+ * then waits on result, and removes the page once a value arrives, result completes empty, result
+ * fails, or the subscriber disposes. The page settles result through onSuccess, onComplete or
+ * failWith, and each of these also dismisses it. A failure reaches the subscriber as the error of
+ * the Maybe, so it can be told apart from a page that was left without an answer. onDestroy
+ * completes result, so a page destroyed without answering yields an empty Maybe.
  */
 package com.briririx.customer.fragment
 
@@ -16,6 +17,7 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
+import io.reactivex.functions.Function
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.MaybeSubject
 
@@ -35,6 +37,23 @@
     }
 
     /**
+     * Settles the page with an error, which the Maybe returned by maybe() passes on to its
+     * subscriber. Call it on the main thread.
+     *
+     * An error that comes after the page has settled is dropped. A MaybeSubject would otherwise
+     * hand it to RxJavaPlugins, which by default treats it as an uncaught exception.
+     */
+    fun failWith(error: Throwable) {
+        if (!isSettled()) {
+            result.onError(error)
+        }
+        dismiss()
+    }
+
+    private fun isSettled() =
+        result.hasValue() || result.hasComplete() || result.hasThrowable()
+
+    /**
      * Does nothing while the fragment is detached. A failed pop is ignored so that the remove
      * transaction still runs.
      */
@@ -48,8 +67,8 @@
         }
 
     /**
-     * After onSuccess this completion has no effect, because a MaybeSubject keeps only its first
-     * terminal signal.
+     * After onSuccess or failWith this completion has no effect, because a MaybeSubject keeps only
+     * its first terminal signal.
      */
     override fun onDestroy() {
         result.onComplete()
@@ -57,13 +76,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the page and emits its answer once the page has been removed: the value given to
+     * onSuccess, an empty completion, or the error given to failWith.
+     *
+     * An error from the transaction that adds the page is passed on directly, since there is no
+     * page to remove in that case.
+     */
     fun maybe(manager: FragmentManager, tag: String, containerId: Int): Maybe<T> {
         return manager.rxTransaction {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             add(containerId, this@MaybePageFragment, tag)
             addToBackStack(tag)
         }
-            .andThen(result.flatMap { remove(tag, manager).andThen(Maybe.just(it)) }
+            .andThen(result
+                .onErrorResumeNext(Function<Throwable, Maybe<T>> { error ->
+                    remove(tag, manager).andThen(Maybe.error<T>(error))
+                })
+                .flatMap { remove(tag, manager).andThen(Maybe.just(it)) }
                 .switchIfEmpty(remove(tag, manager).toMaybe()))
             .doOnDispose { remove(tag, manager).subscribe() }
     }
